When a player changes account from inside the SDK's own interface, the game script is never told. The listener's account-switch callback is empty, so the stored token still belongs to the old account and the script keeps running the previous session. Only switches started by the script, which go through a logout followed by a fresh login, reach it. An SDK-side switch should reach the script with the same login payload it already handles, marked as a switch, so it can reconnect as the new account. A switch that leaves nobody signed in should be reported as a logout.

The U8InitListener registered in init reacts to six kinds of SDK events, and onSwitchAccount(UToken uToken) is the only one that does nothing. Its body is empty, so the token it receives is discarded and mUToken is not updated. onLoginResult, by contrast, overwrites mUToken on every call and, for code 4, builds a full JSON payload and hands it to toCocosCall as SdkCallback.sdkLoginSucess.

The gap matters because there are two routes to a different account. swichLogin calls logout and then login on U8Platform. That route ends up in onLogout, which sends SdkCallback.sdkLogoutSucess(), and then in onLoginResult, so the script is kept informed. The other route is the SDK's own account switcher, which probably shows up as a button in the SDK's floating menu or account screen. That route ends in onSwitchAccount. Today it is a dead end, and the script goes on using the uid, token and sign from the previous login.

What the script needs for a switch is the same information it needs for a fresh login: the U8 user ID, channel, device ID, app ID, the token and its sign, the SDK user ID, the parsed auth or extension object, and the socket url when mSocketUrl is set. All of that is assembled today inline, inside case 4 of the switch in onLoginResult. I can't reuse it from onSwitchAccount without either duplicating about thirty lines or moving it somewhere both callbacks can reach.

I move it into a private static helper, buildLoginSuccess(UToken), placed next to getSign, which it calls. The helper creates the callbackInfo object, puts type 0, builds msg and ext_data exactly as the case body does now, including the isJz branch and the substring trimming of the extension, adds url when mSocketUrl is non-null, and returns the object. It declares throws JSONException so that both callers keep their own catch blocks. case 4 becomes a single assignment, callbackInfo = buildLoginSuccess(uToken), followed by break. callbackInfo is a plain local that no inner class captures, so reassigning it is legal. The new object replaces the empty one created before the try, and everything after the switch is untouched. As a result the code 4 payload keeps the same keys and values, code 5 still sends only type 1, and any other code still sends "{}".

I considered duplicating the block in onSwitchAccount instead. A duplicate is exactly how the two payloads would drift apart. Someone adjusts the sign layout or the isJz handling in one copy, and switched accounts then reach the server with a payload it rejects. With one builder the two paths cannot differ except where I mean them to.

I also considered mirroring swichLogin by sending sdkLogoutSucess and then sdkLoginSucess from onSwitchAccount. I reject that. The script's logout handler probably returns to a login screen and may well call login() itself, which would open the SDK login a second time right after the player has already picked an account. Sending one sdkLoginSucess is the smaller and safer signal. The handler for it probably reconnects with the credentials it receives, which is what a switch needs.

To let the script tell a switch from a first login if it cares, the switch payload carries one extra key, "switched" set to true. Handlers that ignore unknown keys see an ordinary type 0 login. Nothing in the code 4 payload changes, and no server-side format changes, because the sign and the ext_data contents are built by the same code as before.

The case without a usable token needs a decision. If the SDK calls onSwitchAccount with null, nobody is signed in any more. Calling buildLoginSuccess would throw a NullPointerException on uToken.getUserID(), which the JSONException catch would not stop, and it would crash on the UI thread. For that case I store the null in mUToken and send SdkCallback.sdkLogoutSucess(), the same call onLogout makes. Whether this SDK ever delivers a null token on a switch still has to be checked against its implementation. The guard costs little, and a logout is the honest description of that state.

For a non-null token, onSwitchAccount logs, stores the token in mUToken so the static field matches the current account, builds the payload, puts switched, and passes callbackInfo.toString() to toCocosCall. toCocosCall already escapes backslashes, both quote kinds and line terminators into a single-quoted literal and posts to the GL thread, so the switch path gets the same safe encoding. A JSONException, for example from an extension string that does not parse, is printed and no callback is sent. That matches what onLoginResult does with the same failure.

Take an SDK-side switch whose token has user ID 7, token "abc" and an empty extension, with isJz not set to "true". Today the script receives nothing, and mUToken still holds the previous account's token. After the change the script receives sdkLoginSucess with a JSON object containing type 0, a msg whose uid is 7, whose cid, did and aid come from the SDK, Utils and GameConfig, and whose ext_data holds token "abc", the sign from getSign(7, "abc") and the SDK user ID, plus switched true. There is no auth key, because the empty extension is skipped. For a code 4 login with the same token, the payload is identical before and after the change, and it has no switched key.

Several comments stop being true and need updating. The header describes the listener as delivering login, logout and pay results, and it now also delivers account switches. The mUToken comment says only onLoginResult replaces it. The comment above onLoginResult describes code 4 as building the payload inline, and it should point to the shared builder. The swichLogin comment should say that its path reports through onLogout and onLoginResult, while switches made inside the SDK arrive through onSwitchAccount, so nobody adds a second report for swichLogin by mistake.

No caller's signature changes. buildLoginSuccess is private and static, and it is called from the anonymous listener inside init, where calling a private static method of the outer class is legal. The existing uses, init from the activity, swichLogin, login, logout and the other script entry points, compile and behave as before.

A test should drive the listener directly. It checks that a code 4 result produces the same JSON as before. It checks that onSwitchAccount with a valid token produces that same JSON plus switched true and updates mUToken. It checks that onSwitchAccount with null evaluates SdkCallback.sdkLogoutSucess() and nothing else. It checks that an unparsable extension on a switch results in no evaluation at all.

@@ -4,8 +4,8 @@
  * the SDK and Android services. Results return to the script as JavaScript strings evaluated on
  * the GL thread through toCocos or toCocosCall. init must run first: it stores the activity and
  * context in static fields that most other methods dereference, and it registers the
- * U8InitListener whose callbacks deliver login, logout and pay results. Configuration values such
- * as base URL, app ID and flags are read from GameConfig.
+ * U8InitListener whose callbacks deliver login, logout, account-switch and pay results.
+ * Configuration values such as base URL, app ID and flags are read from GameConfig.
  */
 package org.cocos2dx.javascript.u8;
 
@@ -72,7 +72,8 @@
      */
     private static Context mContext;
     /**
-     * Replaced by every onLoginResult callback with the token the SDK delivered.
+     * Replaced by every onLoginResult and onSwitchAccount callback with the token the SDK
+     * delivered; a switch that leaves nobody signed in stores null.
      */
     private static UToken mUToken;
     public static String TAG = "U8Adapter";
@@ -355,6 +356,51 @@
     }
 
     /**
+     * Builds the type 0 login payload for a signed-in token. onLoginResult uses it for code 4 and
+     * onSwitchAccount for a switch made inside the SDK, so the script sees one shape both ways.
+     * A JSONException from parsing the extension is left to the caller.
+     */
+    private static JSONObject buildLoginSuccess(UToken uToken) throws JSONException {
+        JSONObject callbackInfo = new JSONObject();
+        callbackInfo.put("type", 0);
+        JSONObject msg = new JSONObject();
+        Logger.d(TAG, "JIUZI" + "  is  " + GameConfig.getInstance(mActivity).getIsJz());
+        msg.put("uid", uToken.getUserID());
+        Logger.d(TAG, uToken.getExtension());
+        // When isJz is "true", the whole extension is parsed as the "extension" object. Otherwise
+        // its first and last characters are dropped before parsing into "auth"; for example,
+        // [{"a":1}] becomes {"a":1}.
+        if (GameConfig.getInstance(mActivity).getIsJz() != null && GameConfig.getInstance(mActivity).getIsJz().equals("true")){
+            msg.put("isJz", true);
+            String ext = uToken.getExtension();
+            if (!TextUtils.isEmpty(ext)) {
+                JSONObject params = new JSONObject(ext);
+                callbackInfo.put("extension", params);
+            }
+        }else {
+            String ext = uToken.getExtension();
+            if (!TextUtils.isEmpty(ext)) {
+                JSONObject params = new JSONObject(ext.substring(1,ext.length()-1));
+                callbackInfo.put("auth", params);
+            }
+        }
+        msg.put("cid", U8SDK.getInstance().getCurrChannel());
+        msg.put("did", Utils.getDeviceId(mActivity));
+        msg.put("aid", GameConfig.getInstance(mActivity).getAppID());
+        JSONObject extData = new JSONObject();
+        extData.put("token", uToken.getToken());
+        // The sign uses the U8 user ID, while ext_data's uid holds the SDK user ID.
+        extData.put("sign", getSign(uToken.getUserID(), uToken.getToken()));
+        extData.put("uid", uToken.getSdkUserID());
+        msg.put("ext_data", extData);
+        callbackInfo.put("msg", msg);
+        if (mSocketUrl != null) {
+            callbackInfo.put("url", mSocketUrl);
+        }
+        return callbackInfo;
+    }
+
+    /**
      * The statics are assigned synchronously before SDK init is posted to the UI thread, so
      * methods called right after init already see them. The listener turns SDK events into script
      * callbacks.
@@ -378,7 +424,24 @@
                         toCocos("SdkCallback.sdkLogoutSucess()");
                     }
 
+                    // A switch made inside the SDK, without going through swichLogin, gives the
+                    // script the same payload as a code 4 login plus "switched": true, so it can
+                    // reconnect as the new account. A null token is reported as a logout, since
+                    // nobody is signed in any more. A JSONException skips the callback.
                     public void onSwitchAccount(UToken uToken) {
+                        Logger.d(TAG, "onSwitchAccount");
+                        mUToken = uToken;
+                        if (uToken == null) {
+                            toCocos("SdkCallback.sdkLogoutSucess()");
+                            return;
+                        }
+                        try {
+                            JSONObject callbackInfo = buildLoginSuccess(uToken);
+                            callbackInfo.put("switched", true);
+                            toCocosCall("SdkCallback.sdkLoginSucess", callbackInfo.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     public void onPayResult(int code, String msg) {
@@ -393,9 +456,9 @@
 
                     }
 
-                    // Code 4 builds the full payload with type 0, and code 5 sends only type 1.
-                    // Any other code still reaches toCocosCall, with an empty "{}" payload. A
-                    // JSONException anywhere skips the callback entirely.
+                    // Code 4 sends the full type 0 payload from buildLoginSuccess, and code 5
+                    // sends only type 1. Any other code still reaches toCocosCall, with an empty
+                    // "{}" payload. A JSONException anywhere skips the callback entirely.
                     public void onLoginResult(int code, UToken uToken) {
                         Logger.e(TAG, "onLoginResult code is " + code);
                         mUToken = uToken;
@@ -404,44 +467,7 @@
                         try {
                             switch (code) {
                                 case 4:
-                                    callbackInfo.put("type", 0);
-                                    JSONObject msg = new JSONObject();
-                                    Logger.d(TAG, "JIUZI" + "  is  " + GameConfig.getInstance(mActivity).getIsJz());
-                                    msg.put("uid", uToken.getUserID());
-                                    Logger.d(TAG, uToken.getExtension());
-                                    // When isJz is "true", the whole extension is parsed as the
-                                    // "extension" object. Otherwise its first and last characters
-                                    // are dropped before parsing into "auth"; for example,
-                                    // [{"a":1}] becomes {"a":1}.
-                                    if (GameConfig.getInstance(mActivity).getIsJz() != null && GameConfig.getInstance(mActivity).getIsJz().equals("true")){
-                                        msg.put("isJz", true);
-                                        String ext = uToken.getExtension();
-                                        if (!TextUtils.isEmpty(ext)) {
-                                            JSONObject params = new JSONObject(ext);
-                                            callbackInfo.put("extension", params);
-                                        }
-                                    }else {
-                                        String ext = uToken.getExtension();
-                                        if (!TextUtils.isEmpty(ext)) {
-                                            JSONObject params = new JSONObject(ext.substring(1,ext.length()-1));
-                                            callbackInfo.put("auth", params);
-                                        }
-                                    }
-                                    msg.put("cid", U8SDK.getInstance().getCurrChannel());
-                                    msg.put("did", Utils.getDeviceId(mActivity));
-                                    msg.put("aid", GameConfig.getInstance(mActivity).getAppID());
-                                    JSONObject extData = new JSONObject();
-                                    extData.put("token", uToken.getToken());
-                                    // The sign uses the U8 user ID, while ext_data's uid holds the
-                                    // SDK user ID.
-                                    extData.put("sign", getSign(uToken.getUserID(), uToken.getToken()));
-                                    extData.put("uid", uToken.getSdkUserID());
-                                    msg.put("ext_data", extData);
-                                    callbackInfo.put("msg", msg);
-                                    if (mSocketUrl != null) {
-                                        callbackInfo.put("url", mSocketUrl);
-                                    }
-
+                                    callbackInfo = buildLoginSuccess(uToken);
                                     break;
                                 case 5:
                                     callbackInfo.put("type", 1);
@@ -678,7 +704,8 @@
 
     /**
      * Logs out and logs in again on the caller's thread using the SDK context, unlike login, which
-     * posts to the UI thread.
+     * posts to the UI thread. This path reports through onLogout and onLoginResult; switches made
+     * inside the SDK's own interface arrive through onSwitchAccount instead.
      */
     public static void swichLogin() {
         Logger.d(TAG, "swichLogin");
